When the KYC verification layout lacks several of the views this binding needs, the failure names only the first. Whoever fixes the layout adds that view, runs again and meets the next gap, one at a time. The failure should name every absent view at once, in the order they are looked up. With a single absent view, the message should read exactly as it does today. It should also be possible to get the same list of names for an inflated layout without provoking the exception, so that a layout can be checked directly.

bind stops at its first null lookup. The comment above the labelled block says that control leaves it either by the return at its end or by a break, and that id then identifies the missing view. After the block, the code turns that one id into a resource name and throws a NullPointerException carrying it. The comment before the throw admits the consequence: later views are never looked up, so further gaps show up one at a time.

That matters here because the binding is maintained by hand against a layout with twenty-one required views. The header comment says an instance exists only when every one of them is present. A layout variant that drops a whole proof section would lose several ids together, and today each costs its own round of inflating, failing and reading one name. Everything needed to report them all is already at hand when the exception is built: the root view and the fixed set of ids.

The cause is structural. The only record of which ids are required is the sequence of lookups itself, and that sequence ends at the first failure. To say more, the failure path needs the required ids as data it can walk. I therefore want a private array holding the twenty-one ids in the order bind resolves them, with a comment telling the next maintainer to keep the two in step.

One alternative is to make bind carry on after a null and gather the failures as it goes. That would touch every lookup and put collecting code on the successful path, where it has no use. The break is a good shape for the normal case: it is cheap and it leaves each local known to be non-null by the time the constructor is called. I prefer to leave the lookups alone and do the full scan only once something is known to be absent.

The scan should also be reachable without an exception. A layout test, or somebody trying out a variant, wants the list itself, not a string to parse out of a caught NullPointerException. So the scan becomes a public static method, findMissingViewNames, which takes the inflated root and returns the names, empty when nothing is absent. The failure path uses the same method, so the two answers come from one loop.

The scan has to use the same lookup as bind, ViewBindings.findChildViewById. As far as I know that library call searches beneath the given view and does not match the view itself, whereas rootView.findViewById would also match the root. With the latter, a root that happened to carry a required id would be rejected by bind and yet passed by the scan. Using one lookup for both removes that disagreement.

The result type needs a little care. The lookup is generic, and the comment at the first one says it casts to AppCompatButton. In the scan I assign the result to a plain View, so no narrower cast happens and a view of an unexpected class counts as present. That is the right meaning for "missing", but it also means an empty list is no promise that bind succeeds: a wrong class, or a root that is not a LinearLayout, can still end in a ClassCastException. The method's comment should say so plainly.

The message text needs thought because somebody may be matching on it. I keep the prefix "Missing required view with ID: " unchanged, singular even when several names follow, and join the names with a comma and a space. The message then begins exactly as it does now, up to and including the first name, and only grows when there is more to say. A separate plural wording would read slightly better but would change the beginning for no real gain.

Take a layout where only tvRemark is absent. Under the present lines, id equals R.id.tvRemark at the break, and the message is the prefix followed by a name of the form package:id/tvRemark. Under the new code the scan returns a list holding just that name, the join adds no separator, and the text is identical.

Now take a layout lacking both tvRemark and tvVehicleProofTitle. Today the exception names tvRemark alone, and tvVehicleProofTitle only comes to light after the first is repaired. With the new code the message is the same prefix followed by package:id/tvRemark, package:id/tvVehicleProofTitle. If the root has no children at all, the present code names btnSubmit, the first lookup, while the new one lists all twenty-one names beginning with it.

A hand-kept array brings one risk: someone adds a lookup to bind and forgets the array. Taken naively, the failure would then join an empty list and name nothing, which is worse than today. So the message helper still receives id from bind, resolves its name, and puts it at the front if the scan did not return it. The first absent view is therefore always named, whatever state the array is in, and only the extra names depend on it.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this program supports. The other imports are ArrayList and List for the result, and IdRes from the annotation library already in use, which marks the array and the helper's parameter as view ids.

Callers should need no attention. KYCVerificationBindingInflater calls inflate with a LayoutInflater, and KYCVerificationActivity uses the class as a type argument; neither touches anything whose signature changes. bind still throws a NullPointerException in the same situations, and a complete layout never reaches the scan, so the normal path costs nothing beyond one small static array. Several comments do become false, namely the header, the two notes around id and the ones before the throw, and they have to be rewritten along with the code.

A test should pin down four things. A complete layout gives an empty list and binds. Removing one view gives precisely today's message. Removing two views that are not neighbours gives both names in lookup order, in the list as well as in the exception. And a bare LinearLayout with no children gives twenty-one names, which also guards the array against an accidental omission. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -3,17 +3,20 @@
  * button, five image views, a nested LinearLayout, a progress bar, ten ReportDetailTextView fields
  * and three ProofNumberEditText fields. inflate creates the views and calls bind. bind resolves
  * every id in declaration order and passes the results, with the LinearLayout root, to the private
- * constructor. Any absent id stops bind with an exception naming that id, so an instance exists
- * only when the layout contains every listed view.
+ * constructor. Any absent id stops bind with an exception naming every absent id, so an instance
+ * exists only when the layout contains every listed view. findMissingViewNames gives the same
+ * names without an exception, for checking a layout on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
 import welratec.trakzee.widget.ProofNumberEditText;
@@ -30,6 +36,36 @@
  * the views its callers use: KYCVerificationActivity, KYCVerificationBindingInflater.
  */
 public final class ActivityKycverificationBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. bind stops at its first missing view, so this
+   * list is what allows the others to be found and named. An id added to or removed from bind must
+   * be added or removed here too.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnSubmit,
+      R.id.ivAddressProof,
+      R.id.ivCloseFullscreen,
+      R.id.ivFullscreen,
+      R.id.ivIdentityProof,
+      R.id.ivVehicleProof,
+      R.id.layoutFullscreen,
+      R.id.pbImageLoading,
+      R.id.tvAddressProofAttachment,
+      R.id.tvAddressProofNumber,
+      R.id.tvAddressProofTitle,
+      R.id.tvAddressProofType,
+      R.id.tvIdentityProofAttachment,
+      R.id.tvIdentityProofNumber,
+      R.id.tvIdentityProofTitle,
+      R.id.tvIdentityProofType,
+      R.id.tvRemark,
+      R.id.tvVehicleProofAttachment,
+      R.id.tvVehicleProofNumber,
+      R.id.tvVehicleProofTitle,
+      R.id.tvVehicleProofType
+  };
+
   /**
    * The outer view given to bind, cast to LinearLayout. It is returned by getRoot and is a
    * different view from layoutFullscreen.
@@ -195,12 +231,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view beneath rootView and wraps the results.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     views, separated by commas, in lookup order.
+   */
   @NonNull
   public static ActivityKycverificationBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // id names the lookup in progress, so after a failed lookup it holds the first missing id.
     int id;
     // Control leaves this block either by the return at its end or by a break at the first null
-    // lookup. In the second case, id identifies the missing view.
+    // lookup. In the second case, id identifies the first missing view, and the views after it
+    // have not been looked up yet.
     missingId: {
       id = R.id.btnSubmit;
       // The generic lookup casts to AppCompatButton. A view of an unrelated class under this id
@@ -360,10 +403,45 @@
           tvVehicleProofType);
     }
     // Example: if tvRemark is the first absent view, the sixteen lookups before it succeed and id
-    // equals R.id.tvRemark. The message then ends with a name of the form package:id/tvRemark.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries only the first missing name. Views checked after it are never looked
-    // up, so further gaps show up one at a time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // equals R.id.tvRemark. The message then starts its names with one of the form
+    // package:id/tvRemark, followed by any other absent views.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Lists the resource names of all required views that are absent beneath rootView, in the order
+   * bind looks them up. The list is empty when none is absent.
+   *
+   * <p>Only presence is checked. A view of the wrong class counts as present, and the class of the
+   * root is not examined, so bind can still throw ClassCastException after an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The same lookup as in bind, so both agree on what is absent. The plain View type keeps a
+      // view of an unexpected class from throwing here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Builds the text of bind's exception. With one absent view it is the prefix and that view's
+   * name. Further names follow after commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
+    String firstMissingName = rootView.getResources().getResourceName(firstMissingId);
+    List<String> missingNames = findMissingViewNames(rootView);
+    // Normally the first entry already. If bind looks up an id that REQUIRED_VIEW_IDS lacks, the
+    // failed lookup is still named.
+    if (!missingNames.contains(firstMissingName)) {
+      missingNames.add(0, firstMissingName);
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
   }
 }
